Clearing out several videos from a user's match video list is tedious, because each delete request covers one video and tapping a row always goes to the player. We want a select mode in the view model, off by default. While it is on, tapping a row marks or unmarks it, and all loaded videos can be marked at once. The marked videos can then be deleted in one go, with a single callback listing the deleted ids. Videos that fail stay marked. A refresh keeps marks only for videos still loaded. Select mode must be unavailable where deleting is disabled.

As it stands, the view model offers two things to do with a loaded video. deleteVideoByUser takes one videoId and sends one request for it, and a click on a row goes straight into collecting a playlist and a start position for the player. There is no notion of a set of videos, so somebody who wants ten old recordings gone has to go through the delete ten times, and the screen receives ten separate callbacks.

The missing piece is state: which videos are marked, and whether a click should mark or play. Both belong here rather than in the activity, because the click listener lives in this class and so does the list that a refresh replaces. Code outside would have to intercept clicks and follow reloads to keep its own marks correct. I therefore want one observable flag for the mode and one observable list of ids, so that a layout can bind to either.

I hold the ids as strings. deleteVideoByUser already takes a String and its callback hands the deleted id back, so a list of strings is the natural plural of that. It also sidesteps the trap where remove on a list of Integer means an index in one overload and a value in the other. The text comes from the entity's getId, which is probably the same value the screen passes for a single delete today; that is worth confirming against the caller.

The click branch has to come first in onItemClick. With select mode off, the handler runs on into the same playlist code as now. With it on, the id is toggled and the handler returns before any list is built. Take loaded rows with ids 11, 12 and 13. Today a click on 11 begins a playlist, whatever the user intended. In select mode, a click on 11 gives a selection of "11", a click on 13 gives "11" and "13", and a second click on 11 leaves only "13".

Entering the mode should respect enableDeleteVideoObservableField. The field starts as true, and a screen that sets it to false presumably does so because the viewer may not delete these videos, so marking them would lead nowhere. setSelectMode(true) therefore does nothing while the flag is false. The comment on that field says it is read only while rows load, which stops being true, so it has to mention this second reader. I check on entry only; a screen that turns the flag off halfway through should also leave the mode.

Leaving the mode clears the marks. Keeping them would mean that a user who cancels and comes back later finds old marks still in place, which is a poor starting point for a destructive action. Marking everything is a small loop over observableList that skips ids already selected, and it covers only loaded rows. I do not want it to imply videos on pages the user has never seen.

For the deletion itself I only know of a service call that takes a single id, so several videos mean several requests. I could fire them all together and count answers, but running them one after another keeps the bookkeeping simple: an index, a list of the ids that succeeded, and a callback once the index reaches the end. It also spares the server a burst when someone marks a long list. The price is that a large selection takes longer, which I accept for a manual clean-up.

A second tap on the delete button while requests are running must not send the same ids again. A busy flag would do it, but the requests are bound to the activity's lifecycle, so one cut off midway might never answer and the flag would stay set for as long as the view model lives. Instead I copy the selection and clear it before the first request. A second call then finds nothing selected and returns, and nothing can get stuck. A user can still mark a row again by hand during the run, and I am content to treat that as deliberate.

Failures need care because the ids have left the selection by then. A code other than 200 and a failed request are treated alike: the id goes back into the selection, and the next one is tried. With "11" and "13" marked, if 11 answers 200 and 13 does not, the callback receives a list holding "11" and the selection ends up as "13". If nothing succeeds, the callback still runs once, with an empty list, so the screen can tell the user. This relies on BaseObserver always delivering either onSuccess or onFailure, which is probably so but should be checked.

Putting an id back is conditional. If the user has left select mode in the meantime, or a refresh has dropped the row, the mark would refer to something that cannot be seen, so it is left out. The same check, whether a row with that id is loaded, also serves the refresh case, which is why it is a helper of its own.

I considered taking deleted rows out of observableList straight away and decided against it. Loading is by page number, so if 20 rows are loaded and three are deleted on the server, the next page starts three videos further along than the rows on screen suggest, and three videos would be skipped silently. The comment on deleteVideoByUser says the list is not changed there either. Leaving the rows alone and letting the callback trigger a refresh keeps both kinds of deletion consistent.

That refresh is also why the selection cannot simply be wiped when the list is reloaded. The screen will normally refresh from the very callback that reports the deletions, and wiping would throw away the marks on the videos that failed. So once a refresh has added its rows, I drop only ids without a loaded row, before the callback sees the data. A marked video that now sits beyond the first page loses its mark, which follows from marking loaded rows only. Loading a further page does not touch the marks.

For existing code, the binding class reads itemBinding and observableList from this view model, and neither changes. The mode starts off and the selection starts empty, so a screen that never calls the new methods gets the same clicks and the same loading results. The row layout will need work of its own to draw a check mark from the selected ids; what I provide here is the state and the actions.

A test should fix a handful of points: a click in select mode toggles the id and opens nothing; the mode cannot be entered with deletion disabled; leaving it empties the selection; and a second delete call during a run sends no further requests. The mixed outcome matters most, with one id answering 200 and another failing, checking both the single callback and what remains marked. A refresh that returns only some of the marked ids should then leave exactly those marked.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's paged video list into a bindable list of MatchUserVideoItemViewModel rows,
- * deletes videos, and opens a player screen when a row is clicked. getUserVideoList steps the
+ * deletes videos, and opens a player screen when a row is clicked. In select mode a click marks or
+ * unmarks the row instead, and deleteSelectedVideos deletes all marked videos. getUserVideoList steps the
  * inherited currentPage, stamps each entity with the current delete-enable flag, appends rows, and
  * reports to the callback and the refresh layout. Requests are bound to the lifecycle of the
  * activity in activityObservableField, which must be set before any call. registerRxBus forwards
@@ -54,8 +55,9 @@
     private Disposable mSubscription;
     public OnRxBusListener onRxBusListener;
     /**
-     * Starts as true and is read only while rows load, so changing it affects rows loaded
-     * afterwards and leaves entities already in the list with their old flag.
+     * Starts as true and is read while rows load, so changing it affects rows loaded afterwards
+     * and leaves entities already in the list with their old flag. It is also read by
+     * setSelectMode, which does not enter select mode while it is false.
      */
     public ObservableField<Boolean> enableDeleteVideoObservableField = new ObservableField<>(true);
     /**
@@ -68,6 +70,15 @@
      * it to build the playlist.
      */
     public ObservableList<MatchUserVideoItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * True while a click marks a row instead of opening the player. Change it through
+     * setSelectMode, which also clears the marks when the mode ends.
+     */
+    public ObservableField<Boolean> selectModeObservableField = new ObservableField<>(false);
+    /**
+     * Ids of the marked videos, as text, in the order they were marked.
+     */
+    public ObservableList<String> selectedVideoIds = new ObservableArrayList<>();
 
     public MatchUserVideoViewModel(Application application) {
         super(application);
@@ -80,7 +91,8 @@
     /**
      * Refresh (clearItems true) requests page 1; otherwise currentPage advances first, so for
      * example after pages 1 and 2 the next load-more asks for page 3. showRace is passed through
-     * to the service unchanged.
+     * to the service unchanged. A successful refresh keeps only the marks of videos that are
+     * still loaded.
      */
     public void getUserVideoList(String userId, String showRace, boolean clearItems, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
         if (!clearItems)
@@ -109,6 +121,8 @@
                                     observableList.add(new MatchUserVideoItemViewModel(MatchUserVideoViewModel.this,entity));
                                 }
                             }
+                            if (clearItems)
+                                dropUnloadedSelection();
                             callBack.callBack(matchLiveListEntityBaseEntity.getData());
                             // Reports more pages while the server total exceeds the rows held:
                             // with total 15 and 10 rows loaded, 15 > 10 means more; once all 15
@@ -131,6 +145,101 @@
 
 
     /**
+     * Turns select mode on or off. Turning it on is ignored while deleting is disabled; turning it
+     * off clears all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (selectMode && !enableDeleteVideoObservableField.get())
+            return;
+        if (!selectMode)
+            selectedVideoIds.clear();
+        selectModeObservableField.set(selectMode);
+    }
+
+    /**
+     * Marks every loaded video; does nothing outside select mode.
+     */
+    public void selectAllVideos() {
+        if (!selectModeObservableField.get())
+            return;
+        for (MatchUserVideoItemViewModel itemViewModel : observableList) {
+            String videoId = "" + itemViewModel.observableField.get().getId();
+            if (!selectedVideoIds.contains(videoId))
+                selectedVideoIds.add(videoId);
+        }
+    }
+
+    /**
+     * Deletes the marked videos one after another. The callback runs once after the last answer
+     * with the List of deleted ids, which is empty if none was deleted; with nothing marked no
+     * request is sent and the callback does not run. Videos that fail are marked again.
+     * observableList is not changed here, so the caller should refresh afterwards.
+     */
+    public void deleteSelectedVideos(OnNetSuccessCallBack callBack) {
+        if (selectedVideoIds.isEmpty())
+            return;
+        List<String> videoIds = new ArrayList<>(selectedVideoIds);
+        // Cleared before the first request so that a second call does not send the same ids.
+        selectedVideoIds.clear();
+        deleteNextVideo(videoIds, 0, new ArrayList<String>(), callBack);
+    }
+
+    private void deleteNextVideo(List<String> videoIds, int index, List<String> deletedIds, OnNetSuccessCallBack callBack) {
+        if (index == videoIds.size()) {
+            callBack.callBack(deletedIds);
+            return;
+        }
+        String videoId = videoIds.get(index);
+        IWuApplication.getIns().getRaceService().deleteVideoByUser(videoId)
+                .compose(activityObservableField.get().bindToLifecycle())
+                .subscribe(new BaseObserver<BaseEntity<String>>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getCode() == 200)
+                            deletedIds.add(videoId);
+                        else
+                            reselectVideo(videoId);
+                        deleteNextVideo(videoIds, index + 1, deletedIds, callBack);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean b) {
+                        // One failed video does not stop the remaining ones.
+                        reselectVideo(videoId);
+                        deleteNextVideo(videoIds, index + 1, deletedIds, callBack);
+                    }
+                });
+    }
+
+    private void toggleVideo(String videoId) {
+        if (!selectedVideoIds.remove(videoId))
+            selectedVideoIds.add(videoId);
+    }
+
+    /**
+     * Marks a video again unless select mode has ended or its row is gone in the meantime.
+     */
+    private void reselectVideo(String videoId) {
+        if (selectModeObservableField.get() && isVideoLoaded(videoId) && !selectedVideoIds.contains(videoId))
+            selectedVideoIds.add(videoId);
+    }
+
+    private void dropUnloadedSelection() {
+        for (int i = selectedVideoIds.size() - 1; i >= 0; i--) {
+            if (!isVideoLoaded(selectedVideoIds.get(i)))
+                selectedVideoIds.remove(i);
+        }
+    }
+
+    private boolean isVideoLoaded(String videoId) {
+        for (MatchUserVideoItemViewModel itemViewModel : observableList) {
+            if (videoId.equals("" + itemViewModel.observableField.get().getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The callback receives the deleted id only on a 200 code; observableList is not changed here.
      */
     public void deleteVideoByUser(final String videoId, OnNetSuccessCallBack callBack) {
@@ -155,6 +264,11 @@
         @Override
         public void onItemClick(Object item) {
             VideoRecordRaceEntity entity = (VideoRecordRaceEntity) item;
+            // In select mode a click only marks or unmarks the video.
+            if (selectModeObservableField.get()) {
+                toggleVideo("" + entity.getId());
+                return;
+            }
             List<VideoRecordRaceEntity> entities = new ArrayList<>();
             int postion = 0;
             // Copies each loaded entity into the playlist and records the index whose id matches
